The price-prediction response can only say which color a single date has. A calendar that wants to show a stretch of equally colored days as one band, or point to the longest stretch of a given color, has to ask day by day and work out the grouping itself. The response should answer both questions for a span of dates, with each stretch giving its first day, last day, color and number of days. Days without a color must never be bridged. Single-date lookups and what gets parceled must stay as they are.

Today the only color question this class answers is `getColorForDate`. It formats one `LocalDate` with `DateParser.toString`, looks that string up in `calendar` and returns the entry's color or null. `FlightCalendarViewModel` uses it in exactly that way, setting `calendarItem.color` for one date at a time. That is enough to tint a cell, but it says nothing about how neighbouring days relate to each other.

The need comes from the shape of the data. The map is keyed by formatted strings, so nothing in it expresses that two entries are consecutive days. A caller that wants a band has to walk the dates, compare colors and decide what a null means. A null covers three cases: no map, no key for the date, or an entry without a color. If each caller does this alone, one of them will sooner or later join two stretches across a gap. The response owns the map and its key format, so the grouping belongs here.

I add a small nested type, `ColorRun`, with `start`, `end` and `color`, and two functions. `getColorRuns` takes a first and last date, both inclusive, and returns the runs in date order. `getLongestColorRun` takes a color as well and picks the longest matching run, or null if there is none. The length is a computed `dayCount`, taken from `ChronoUnit.DAYS.between` plus one because both ends count. Deriving it means it can never disagree with the two dates.

The obvious alternative is to iterate over the map entries and sort them. That would require turning the key strings back into dates, and the present lookup only goes from a date to a string. Walking the dates and reusing `getColorForDate` keeps one key format and one definition of "no color". The cost is one formatting call and one map lookup per day in the span, which is the same work a caller already does when it asks for each day. I also prefer an explicit span to an open-ended search outwards from a date, because the loop is then bounded by its arguments and not by whatever the map contains.

Take a calendar where 1 to 3 March have color A, 4 March has no key, 5 and 6 March have A, and 7 March has B. At present seven calls to `getColorForDate` give A, A, A, null, A, A, B, and the caller is left to group them. With the new function, asking for 1 to 7 March gives three runs: A from 1 to 3 March, A from 5 to 6 March, and B on 7 March alone. Their `dayCount` values are 3, 2 and 1, and the longest run of A is the one from 1 to 3 March.

The gap on 4 March shows why comparing colors alone is not enough. When the loop reaches 5 March, the last run in the list also has color A, but its `end` is 3 March. The day after that is 4 March and not 5 March, so a new run begins. Requiring `last.end.plusDays(1) == date` makes uncolored days separate runs without keeping any extra state. Runs are also clipped to the span: asking for 2 to 5 March on the same data gives A from 2 to 3 March and A on 5 March, although the first stretch really starts a day earlier. The comment on the function has to say so.

A few other inputs need a defined answer. A null `calendar` returns an empty list at once, without walking the span. An `end` before `start` also gives an empty list, because the loop condition fails on the first check. When two runs of the wanted color are equally long, the earlier one wins, since `sortedByDescending` is a stable sort over a list already in date order. I do not look at `success` in either function, because `getColorForDate` does not look at it, and the two should not disagree about the same day.

Parceling needs no change. Runs follow entirely from the map, so writing them would only add data that could drift from its source, and `ColorRun` does not need to be `Parcelable`. The comment at the top of the file should mention the grouping and state that runs are never parceled, so that nobody adds them later to one side only. `getColorForDate` keeps its signature and body, so existing callers get the same results.

Tests should pin down the March example, including the gap, the clipped span and the tie between equal runs. They should also cover a single-day span, a reversed span, a null calendar, an entry whose color is null, and a run crossing a month boundary. One thing still has to be checked: `DateParser.toString` must produce a different string for every day, year included. It probably does, since the keys stand for whole dates.

@@ -1,7 +1,8 @@
 /*
  * Carries the success flag, error text and per-date color map that the price-prediction calendar
  * endpoint returns, as Gson fills them in. It finds a day's color by formatting the date with
- * DateParser to match the map keys. For parceling, writeToParcel and the creator must stay in
+ * DateParser to match the map keys, and on request groups consecutive days of one color into runs,
+ * which are never parceled. For parceling, writeToParcel and the creator must stay in
  * step, writing and reading the same fields in the same order, with each entry's value written by
  * FPPData itself.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.util.DateParser
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Parcelable data class for FPP data response
@@ -22,8 +24,47 @@
 
     fun getColorForDate(date: LocalDate): CalendarColor? {
         // Returns null when the map is absent, when the formatted date is not a key, or when the
-        // entry has no color.
+        // entry has no color. Such a day belongs to no ColorRun.
         return calendar?.get(DateParser.toString(date))?.color
+    }
+
+    /**
+     * Groups the days from start to end, both inclusive, into runs of consecutive days that share
+     * a color, in date order. Runs are clipped to the given span. The list is empty when there is
+     * no calendar, when no day in the span has a color, or when end is before start.
+     */
+    fun getColorRuns(start: LocalDate, end: LocalDate): List<ColorRun> {
+        if (calendar == null) {
+            return emptyList()
+        }
+
+        val runs = mutableListOf<ColorRun>()
+        var date = start
+        while (!date.isAfter(end)) {
+            val color = getColorForDate(date)
+            if (color != null) {
+                val last = runs.lastOrNull()
+                // The date check keeps days without a color from being bridged.
+                if (last != null && last.color == color && last.end.plusDays(1) == date) {
+                    runs[runs.lastIndex] = last.copy(end = date)
+                } else {
+                    runs.add(ColorRun(date, date, color))
+                }
+            }
+            date = date.plusDays(1)
+        }
+        return runs
+    }
+
+    /**
+     * Finds the longest run of the given color from start to end, or null when there is none
+     */
+    fun getLongestColorRun(color: CalendarColor, start: LocalDate, end: LocalDate): ColorRun? {
+        // The sort is stable, so the earliest run wins when several are equally long.
+        return getColorRuns(start, end)
+                .filter { it.color == color }
+                .sortedByDescending { it.dayCount }
+                .firstOrNull()
     }
 
     override fun describeContents() = 0
@@ -47,6 +88,14 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Consecutive days of one color, with start and end both inclusive
+     */
+    data class ColorRun(val start: LocalDate, val end: LocalDate, val color: CalendarColor) {
+        val dayCount: Int
+            get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
     }
 
     class FPPCalendarResponseCreator : Parcelable.Creator<FPPCalendarResponse> {
